The 取消 button in the download dialog only closes the dialog; the batch keeps downloading in the background with no way to stop it. Pressing 取消 should stop the running downloads. Items whose download was stopped should not be given a local file path.

Today `displayDownloadDialog` gives the negative button an empty `onClick`. Pressing 取消 therefore just dismisses the dialog. The `DownloadContext` keeps running until `queueEnd`, which calls `alertDownload.cancel()` and `notifyDataSetChanged()` on a dialog the user already closed. The doc comment above the method says this outright: downloads go on. Users with a slow connection or a large batch have no way to abort it.

The natural lever is `downloadContext.stop()`, which `initAction` already uses when a second request arrives from the same busy view. I am calling that same method from the button rather than inventing a separate cancellation path. Stopping the context ends every remaining task. `queueEnd` should then probably still fire, clear the view's busy tag, cancel the dialog and redraw the grid, so the next refresh builds a fresh batch as usual. I guard against a null `downloadContext`. The dialog is only shown when a batch exists or is about to be built, so the guard should rarely matter.

Stopping raises a second issue. The listener's `taskEnd` records `task.getFile()` as the item's local path whenever a file is reported, whatever the cause. A cancelled task can still report its target file, which is likely only partly written. I handle `EndCause.CANCELED` first: the row is labelled 取消 and released, and the method returns without writing `setLocalFileId` and without advancing `currentCount`. This also applies to the existing stop in `initAction`'s else branch. That is intended, since a stopped task is not a finished download either. Completed and other causes keep today's behaviour, and the comment above `displayDownloadDialog` is corrected.

Example: a batch of 5 with 3 completed. Today, pressing 取消 hides the dialog. The last two tasks keep running, reach 5/5, and get their local paths. With the change, the two remaining tasks end as CANCELED. Their entities keep no local path, and the count stays at 3/5. `queueEnd` then refreshes the grid. A test should check that, after stop, the cancelled entities have no local path and `currentCount` does not move.

@@ -721,6 +721,13 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                    // A task stopped through downloadContext.stop(), from the dialog's 取消 button
+                    // or a repeated request, keeps no local path and is not counted as done.
+                    if (cause == EndCause.CANCELED) {
+                        fillPbInfo(task, "取消");
+                        releaseTaskViewsWithId(task.getId());
+                        return;
+                    }
                     // Only tasks that report a file are counted. The path goes on the entity the
                     // task was queued for, and the count then advances, which also moves the
                     // overall progress bar.
@@ -833,7 +840,8 @@
 
     /**
      * Builds a fresh non-cancelable dialog each time with one overall bar and five task rows; the
-     * 取消 button's handler is empty, so pressing it only closes the dialog while downloads go on.
+     * 取消 button closes the dialog and stops the running batch, whose queueEnd then clears the
+     * busy tag and redraws the grid.
      */
     private void displayDownloadDialog() {
         alertDownload = null;
@@ -860,7 +868,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (downloadContext != null) {
+                            downloadContext.stop();
+                        }
                     }
                 })
                 .setView(dialogView)
